The view always tints exactly the lower half of the loaded picture. Screens that show the image at other aspect ratios or put text at different heights cannot ask for a shorter or taller tinted band. We want a way to choose how much of the picture, measured up from the bottom edge, the gradient covers. It should accept any fraction above 0 and up to the full height, and reject anything else. Existing callers who never set it must get exactly the current look. Results with different settings must never be mixed up when Glide reuses cached images.

Today the transformation builds a LinearGradient from the bottom edge of the bitmap up to toTransform.getHeight() / 2. It ends at colour 0, and CLAMP fills everything above with that transparent colour. So the tinted band is hard-wired to the lower half of the picture. Neither the view nor its caller can change this, because CustomTransformation is a private static class with a no-argument constructor and loadNetworkImage creates it directly. The only option is a view-level setting that is handed to the transformation when a load starts.

I plan to keep the setting on the view as an instance field holding a float fraction of the height, defaulting to 0.5f. A public setter and getter expose it. I keep it per instance on purpose, unlike the existing static colors and locations arrays. Two GradientImageView instances on one screen should be able to use different bands without overwriting each other. loadNetworkImage passes the current value into the CustomTransformation constructor. So the setting is captured when the request is built, and changing it later only affects the next load. I say that in the setter's Javadoc rather than trying to redraw an already transformed bitmap, which the view no longer has in its original form.

The setter accepts values greater than 0 and at most 1 and throws IllegalArgumentException otherwise. I write the check as the negation of the accepted range, so NaN is rejected as well, because every comparison with NaN is false. Zero would mean no tint at all, and the gradient's start and end points would coincide. Values above 1 would push the end point above the top of the bitmap, which is meaningless for "fraction of the height". Failing loudly at the call site is clearer than silently clamping to something the caller did not ask for.

Inside transform, I compute the top of the band as height minus Math.round(height * gradientRatio), with the rounded part clamped to at least 1. The rounding is chosen so the default reproduces the current integer division exactly. For an even height such as 400, the old end point is 400 / 2 = 200, and the new one is 400 - round(200.0) = 200. For an odd height such as 101, the old one is 101 / 2 = 50, and the new one is 101 - round(50.5) = 101 - 51 = 50. In general, for height 2k+1, round(k + 0.5) is k+1 and the result is k, the same as the integer division. A height of 1 gives 0 either way. With a ratio of 0.75 and a height of 400, the band starts at 400 and ends at 400 - 300 = 100, so the lower three quarters are tinted. Before, there was no way to get that.

The clamp to at least 1 guards tiny ratios on small bitmaps. With a height of 100 and a ratio of 0.001, the product rounds to 0. Without the clamp the start and end points would be equal, which gives a degenerate shader. With it, the band is one pixel tall. A ratio of 1 gives a top of 0, so the gradient spans the whole bitmap, which is the expected meaning.

The equals and hashCode overrides are the part that must change along with the feature, not as an unrelated cleanup. Right now every CustomTransformation is equal to every other and all hash to 0, and the comment justifies that by saying they all apply the same fixed steps. Once the band height varies, that is no longer true. Glide's memory cache keys include the transformations. Two views loading the same URL with different ratios would then be treated as the same request, and one could receive a bitmap tinted for the other. So equals compares the ratio with Float.compare, hashCode uses Float.floatToIntBits, and I rewrite the comment to match.

updateDiskCacheKey is currently empty. This request sets DiskCacheStrategy.NONE, so the disk key is probably not used by this path. Still, a transformation whose key ignores its only parameter is wrong the moment anyone enables caching. I feed it a stable identifier taken from the class name, plus the four bytes of the ratio, which needs ByteBuffer and StandardCharsets. I derive the identifier from CustomTransformation.class.getName() instead of spelling out a string, so it follows the class if it is ever moved.

The gradient comment in transform currently talks about "half the height" and "the upper half". I reword it to describe the configurable fraction and note that the default still ends at height / 2. That keeps it accurate without losing the explanation of why CLAMP leaves the top transparent.

Everything else stays as it is: the Palette fallback grey, the darkening rule for light colours, the RectF covering outWidth by outHeight, the stray pool.get call, and returning toTransform itself. Existing callers only know loadNetworkImage(String), and its signature does not change. A caller that never touches the new setter gets the same transformation arguments as before, except that equality now depends on a value that is always 0.5.

A test should check several things. The setter rejects 0, negative values, values above 1 and NaN, and accepts 1 and small positive values. Two CustomTransformation instances with the same ratio are equal with equal hash codes, while different ratios are not equal. Their disk cache keys differ as well. Rendering a solid bitmap of height 101 with the default ratio should leave every row above row 50 fully unchanged, as the current code does. With a ratio of 0.75 on a height of 400, pixels above row 100 should stay unchanged and the bottom row should carry the vibrant colour.

@@ -34,11 +34,16 @@
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
 public class GradientImageView extends AppCompatImageView {
     private static int[] colors;
     private static float[] locations;
+    // Fraction of the picture's height, measured up from the bottom edge, that the gradient covers.
+    private static final float DEFAULT_GRADIENT_RATIO = 0.5f;
+    private float gradientRatio = DEFAULT_GRADIENT_RATIO;
 
     public GradientImageView(Context context) {
         super(context);
@@ -63,13 +68,28 @@
     }
 
     /**
+     * Sets the fraction of the image height, counted up from the bottom edge, that the tint covers.
+     * The value must be greater than 0 and at most 1. It takes effect on the next loadNetworkImage call.
+     */
+    public void setGradientRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("gradient ratio must be in (0, 1]: " + ratio);
+        }
+        gradientRatio = ratio;
+    }
+
+    public float getGradientRatio() {
+        return gradientRatio;
+    }
+
+    /**
      * 网络加载处理
      */
     public void loadNetworkImage(String imageUrl) {
         RequestOptions requestOptions = new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.NONE);
 
-        MultiTransformation<Bitmap> multiTransformation = new MultiTransformation<>(new CustomTransformation());
+        MultiTransformation<Bitmap> multiTransformation = new MultiTransformation<>(new CustomTransformation(gradientRatio));
         RequestOptions options = requestOptions.transforms(multiTransformation);
 
         Context context = getContext();
@@ -95,6 +115,13 @@
     }
 
     private static class CustomTransformation extends BitmapTransformation {
+        private static final byte[] ID_BYTES = CustomTransformation.class.getName().getBytes(StandardCharsets.UTF_8);
+
+        private final float gradientRatio;
+
+        CustomTransformation(float gradientRatio) {
+            this.gradientRatio = gradientRatio;
+        }
 
         @Override
         protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
@@ -116,10 +143,13 @@
                 newVibrantColor = vibrantColor;
             }
 
-            // The gradient runs from the bottom edge up to half the height and ends at colour 0,
-            // which is fully transparent. With CLAMP the upper half gets that transparent end
-            // colour, so only the lower half is tinted.
-            LinearGradient linearGradient = new LinearGradient(0, toTransform.getHeight(), 0, toTransform.getHeight() / 2, newVibrantColor, 0, Shader.TileMode.CLAMP);
+            // The gradient runs from the bottom edge up through gradientRatio of the height and
+            // ends at colour 0, which is fully transparent. With CLAMP everything above that point
+            // gets the transparent end colour, so only the lower part is tinted. The default ratio
+            // of 0.5 ends at height / 2.
+            int height = toTransform.getHeight();
+            int gradientTop = height - Math.max(1, Math.round(height * gradientRatio));
+            LinearGradient linearGradient = new LinearGradient(0, height, 0, gradientTop, newVibrantColor, 0, Shader.TileMode.CLAMP);
             pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888);
             // The gradient is drawn onto the incoming bitmap itself, and that same bitmap is
             // returned.
@@ -133,20 +163,22 @@
 
         @Override
         public boolean equals(Object o) {
-            // Every CustomTransformation counts as equal and they all share one hash code, since
-            // each applies the same fixed steps. This lets Glide treat them as one transformation
-            // when it matches cached results.
-            return o instanceof CustomTransformation;
+            // Two CustomTransformations are equal when they tint the same fraction of the height,
+            // since the ratio is the only thing that varies between them. This keeps Glide from
+            // handing a result tinted with one ratio to a request that asked for another.
+            return o instanceof CustomTransformation
+                    && Float.compare(((CustomTransformation) o).gradientRatio, gradientRatio) == 0;
         }
 
         @Override
         public int hashCode() {
-            return 0;
+            return Float.floatToIntBits(gradientRatio);
         }
 
         @Override
         public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-
+            messageDigest.update(ID_BYTES);
+            messageDigest.update(ByteBuffer.allocate(4).putFloat(gradientRatio).array());
         }
     }
 }
